If the city list fails to load when this screen opens, or the server answers without a list, the city button stays dead until the screen is reopened. Tapping it in that state should request the cities again, without starting a second request while one is still running.

Today the city button only opens the picker when `branches` is non-null, and `branches` is only filled by a successful `getAllCities` response in `clearActivityReference`. That request runs once, from `onCreate`. If it fails, `onFailure` hides the black screen and shows the "try again" toast, but nothing lets the user actually try again. The same holds for a non-200 response or a `JSONException`: `branches` stays null, and every later tap on `btnCity` is silently ignored. The toast invites a retry the screen cannot perform.

The natural retry point is the city button. It is the control that depends on the missing data, and it already has the `branches != null` branch. I prefer this to automatic retries inside `onFailure`, which could loop against a server that is down. Calling `clearActivityReference` again also reuses its existing chain into `loadBranches`, so a later success fills the venue lists too. It reads the current `favoritesOnly`, `selectedCity` and `selectedType`. None of these can have changed through the city picker, because the picker never opened.

A tap while the first request is still in flight must not fire a duplicate request. So I keep a `citiesLoading` flag. It is set at the start of `clearActivityReference` and cleared in both `onFailure` and `onResponse`, right where the black screen is hidden. It is cleared before the `isFinishing` and status checks, so a non-200 response or a parse error still allows a retry. The comment on `branches` and the one at the click listener both say a tap does nothing while the list is null. Both become false and need rewording. A test should pin two things: a tap during loading makes no second `getAllCities` call, and a tap after failure makes exactly one.

For example, take a first city request that fails. Today you get the toast, and later taps on the city button do nothing. With the new lines the next tap calls `clearActivityReference`, which shows the HUD and fetches again. On a 200 response `branches` is set and `loadBranches(favoritesOnly, selectedCity.getCityId(), selectedType)` runs. The tap after that opens the picker. When the first request succeeds, behaviour is unchanged, because `branches` is non-null and the popup opens as before.

@@ -50,10 +50,15 @@
 public class FavBranchActivity extends BaseActivity<FavBranchBinding> implements SelectionListener {
 
     /**
-     * Cities from getAllCities; this stays null until that call succeeds, and while it is null the
-     * city button does nothing.
+     * Cities from getAllCities; this stays null until that call succeeds, and while it is null a
+     * tap on the city button requests the cities again.
      */
     private List<CityPlate> branches;
+    /**
+     * True while a getAllCities request is in flight, so a tap on the city button does not start
+     * a second one.
+     */
+    private boolean citiesLoading = false;
     /**
      * Id of the chosen CinemaType, sent as the franchise argument of getAllPlaces.
      */
@@ -153,6 +158,7 @@
     }
 
     private void clearActivityReference() {
+        citiesLoading = true;
         progressHud.show();
 
         ApiClient.getAuthorizedClient(this).create(ApiService.class).getAllCities().enqueue(new ApiCallback<>(this, new Callback<JsonArray>() {
@@ -164,6 +170,7 @@
                 // The black screen shown in onCreate is removed on both outcomes of the city
                 // request, so the screen is never left covered.
                 binding.blackScreen.setVisibility(View.GONE);
+                citiesLoading = false;
                 Toast.makeText(FavBranchActivity.this, R.string.hata_olustu_lutfen_tekrar_deneyiniz, Toast.LENGTH_SHORT).show();
             }
 
@@ -173,6 +180,7 @@
                     progressHud.dismiss();
 
                 binding.blackScreen.setVisibility(View.GONE);
+                citiesLoading = false;
 
                 try {
                     if (isFinishing())
@@ -237,9 +245,12 @@
         });
 
         binding.btnCity.setOnClickListener(v -> {
-            // Taps made before the cities arrive are ignored.
+            // Before the cities arrive a tap does nothing while the request is still running, and
+            // retries the city request once it has failed or returned no list.
             if(branches!=null)
             PopupSpinner.showChoicePopup(FavBranchActivity.this, branches, new FavBranchEventListener(FavBranchActivity.this));
+            else if(!citiesLoading)
+                clearActivityReference();
         });
 
         // Runs after the defaults are set, because its callback reads selectedCity and
